In the upgrade dialog, a long message on a short window takes the height the Later and Upgrade buttons need, so they can be squeezed out of view. Long messages should be scrollable with the buttons still reachable, while short messages look as they do today.

The message is a plain Text whose only modifier is 24dp of horizontal padding. A Compose Column measures its unweighted children in order and offers each one the height that is left. A message that is too tall therefore takes everything remaining, and the button row after it gets little or nothing. Outside dismissal still works then, but onUpgrade runs only from the Upgrade button, so the action this dialog exists for becomes unreachable.

I give the message weight(1f, fill = false) together with verticalScroll. The weight makes the Column measure the illustration, title and buttons first and limit the message to what they leave. With fill = false, a short message still takes only its own height and the dialog does not stretch. Putting verticalScroll on the whole Column would be simpler, but the buttons would then scroll away with the text. Truncating with maxLines would hide part of what the user is asked to decide on. I place the scroll before the horizontal padding so that the full dialog width responds to dragging.

Suppose the window offers 600dp, the illustration takes 200dp, the title 32dp, the button row 64dp and the three gaps 72dp in total. A message that needs 400dp is offered 320dp today, takes all of it and leaves 0dp for the buttons. With the weight it gets 232dp, the buttons keep their 64dp, and the remaining 168dp of text is reached by scrolling. A 60dp message gives a 428dp dialog both before and after.

One limit remains: the illustration and title still claim their height first, so a window too short for them and the buttons is not helped by scrolling the message alone. The signature stays as it is, so callers need no update. A UI test should use a small fixed window and a long message, and check that Upgrade is displayed and clickable and that the message can be scrolled to its end. A second case should check that a short message leaves the dialog height unchanged.

@@ -3,7 +3,9 @@
  * Upgrade button pair, and composes it only while controller.isShowing is true. Later and outside
  * dismissal requests both only call controller.dismiss(). Upgrade calls controller.dismiss() and
  * then onUpgrade, so onUpgrade runs only from that button. Unlike regularDialog, the title and
- * message are required and the button labels are fixed strings.
+ * message are required and the button labels are fixed strings. Only the message scrolls when the
+ * content is too tall for the window: the illustration, title and buttons are measured first and
+ * stay in place.
  */
 package shared.presentation.dialog
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -68,9 +72,16 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.headlineSmall,
                 )
+
+                // The weight makes the Column measure the message last, so a long one is limited to
+                // the height the other children leave and scrolls inside it instead of squeezing out
+                // the buttons. With fill = false a short message still takes only its own height.
                 Text(
                     message,
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 24.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
